When a push notification carries a bad id, building the inbox message fails with a bare NumberFormatException. Its message says nothing about message ids, only something like `For input string: "abc"`, or next to nothing for a missing id. A crash report from the messaging services then cannot say whether the id was absent, empty, padded with spaces, not a number or too large.

Every failure should still be a NumberFormatException, so existing handling keeps working. The exception message should name the rejected id text and the reason. Valid ids such as "42" or "+42" must parse exactly as they do now.

Today `setIdFromText` is a single call, `this.id = Long.valueOf(id)`, and its comment already admits the weakness: null or non-numeric input throws NumberFormatException. The text comes straight from a notification payload. At least one caller passes `data.get("id")` from the push data map into it, with no check in between. A payload without an id, or with a malformed one, therefore ends in an exception raised deep inside `Long.parseLong`. Its message is written for a generic number parser, not for someone trying to work out what was wrong with an incoming message.

The cases collapse into each other. A missing key gives null. `Long.valueOf(null)` fails with a message that never mentions an id or its source. An empty string, a string with a trailing newline, "abc" and "9223372036854775808" all produce the same kind of `For input string: ...` text. The message never says whether the problem is stray whitespace, a stray letter or overflow. For the overflow case in particular, the digits look perfectly valid to whoever reads the report.

I want to keep the exception type exactly as it is. Callers that catch NumberFormatException, or IllegalArgumentException, must go on catching the new failures, and the method signature stays `void setIdFromText(String)`. What changes is only the message, plus the original parser exception kept as the cause, so nothing from the old stack trace is lost. Switching to a checked exception or to a return code would ripple into the messaging services. Quietly defaulting the id to 0 would be worse. The equals method compares ids only, so every broken notification would then count as the same message.

I also do not want to loosen the grammar. It is tempting to trim the text before parsing, since whitespace is a likely accident in a payload. But " 42" is rejected today, and accepting it now would be a behaviour change the task does not ask for. So the surrounding-whitespace case gets its own clear message and is still refused. A leading "+" is accepted by `Long.valueOf` today, so "+42" must keep giving 42, and the check for a sign has to allow it.

The shape I settle on is a private static `parseId` that does the checks in order. Null is reported as missing, the empty string as empty, and text that differs from its own `trim()` as having surrounding whitespace. Only then is `Long.parseLong` called. If that still fails, a second helper, `describeBadId`, explains why. If nothing follows the optional sign, the text is a sign with no digits. If some character is not a digit, its position and the character itself are named. If every character is a digit, the only remaining reason for failure is that the value does not fit in a long, and the message says so.

That last inference depends on `Character.isDigit` agreeing with what `Long.parseLong` accepts. The parser uses `Character.digit` with radix 10, which accepts the same Unicode decimal digits that `isDigit` reports. A string of digits that still fails to parse is therefore out of range, never malformed. The whitespace test runs before parsing. Anything `trim()` would strip is a control or space character, which the parser rejects anyway, so that branch only makes the message more specific and never changes which inputs succeed.

Take "42" first. Under the present line it gives id 42. Under the new code none of the pre-checks fire, `Long.parseLong("42")` returns 42, and the id is 42 again. "+42" behaves the same way in both versions.

Now "4a2". Today it fails with a NumberFormatException reading `For input string: "4a2"`. With the new code it is still a NumberFormatException, but its message reads `Message id is not a whole number: "4a2" (unexpected 'a' at position 1)`, and the parser's own exception is attached as the cause. "9223372036854775808" becomes `Message id is out of range for a long: "9223372036854775808"`. A lone "-" becomes `Message id has a sign but no digits: "-"`.

Because `describeBadId` is only reached after the empty check, `text.charAt(0)` is safe there. With a lone sign, `start` equals the length, and that case returns before the digit loop. On a successful parse the cost is one `trim()` call and one equals comparison, which is negligible next to the notification handling around it. Nothing in the parcel path or the other constructors touches text ids, so `writeToParcel`, the Parcel constructor and the MessageInfo constructor stay as they are. The stored parcel layout does not change either.

Two comments become wrong and need mending. The javadoc on `setIdFromText` currently promises exactly Long.valueOf behaviour. It should describe which texts are accepted and that failures carry the text and the reason. The class header comment says the message can be built from plain texts. I add one sentence there, saying an id given as text must be a plain whole number and that other texts are refused with a descriptive NumberFormatException.

A test should pin down the accepted set and the messages. "42", "+42", "-7" and the long extremes must parse to the same values as before. Null, "", " 42", "42\n", "-", "4a2" and the first value past `Long.MAX_VALUE` must each throw NumberFormatException. Each message should contain the quoted text where there is one, plus the specific reason. For the cases that reach the parser, the test should also check that `getCause()` is a NumberFormatException. That keeps the original parser detail attached.

One more check: the callers that use the id still get the same long whenever parsing succeeds. Only the failure path now says what it means.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message: id, sender, subject, body, type, a priority byte and a read flag. It is
  * built from a server MessageInfo, from plain texts or from a parcel. Identity is the id alone,
- * since equals ignores every other field.
+ * since equals ignores every other field. An id given as text must be a plain whole number; any
+ * other text is refused with a NumberFormatException whose message names the text and the reason.
  */
 package sg.garvano.beemobile.data.model.beans;
 
@@ -68,11 +69,57 @@
     }
 
     /**
-     * Parses the text with Long.valueOf, which throws NumberFormatException for null or
-     * non-numeric input; "42" sets id 42.
+     * Parses the text as a decimal long with an optional leading sign; "42" and "+42" set id 42.
+     * Null, empty, whitespace-padded, non-numeric or out-of-range text throws a
+     * NumberFormatException whose message names the rejected text and why it was rejected; when
+     * the parser itself failed, its exception is kept as the cause.
      */
     public void setIdFromText(String id) {
-        this.id = Long.valueOf(id);
+        this.id = parseId(id);
+    }
+
+    /**
+     * Turns the text form of a message id into a long, failing with a descriptive
+     * NumberFormatException so a bad notification payload can be told apart from other number
+     * errors.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Message id is missing (null)");
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Message id is empty");
+        }
+        if (!text.equals(text.trim())) {
+            throw new NumberFormatException(
+                    "Message id has surrounding whitespace: \"" + text + "\"");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadId(text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why a non-empty, unpadded text failed to parse as a long: a sign without digits, a
+     * character that is not a digit, or digits that do not fit in a long.
+     */
+    private static String describeBadId(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return "Message id has a sign but no digits: \"" + text + "\"";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return "Message id is not a whole number: \"" + text + "\" (unexpected '" + c
+                        + "' at position " + i + ")";
+            }
+        }
+        return "Message id is out of range for a long: \"" + text + "\"";
     }
 
     public void setBody(String body) {
